Toggling the student-ticket option on the train card changes the mode and relabels the search button, but screen-reader users get no spoken feedback that anything changed. The click is handled by a separate listener that flips the checkbox in code, so the new state is probably never read out. After each toggle, the new mode should be announced using the same label the search button now shows. Nothing else about the click should change.

Today onClick does nothing when getStudentCheckBox returns null. Otherwise it calls toggle() on the checkbox and then reads isChecked() to update four things: setStudentMode, the static TrainBusinessType.isStudentTicket, the presenter's passengerType, and the text of the search button. Before setting the button text it calls openSearchResult(true, true), and after it logs the tracking event. The clicked view is passed in, but the code only uses it in the PatchProxy dispatch.

The listener flips the checkbox with toggle() rather than letting the checkbox handle its own click. That suggests it is attached to a surrounding row or label, not to the checkbox. If the checkbox were the clicked view, its own click handling would already have toggled it, and this second toggle would undo the change. This is inference, but it matters. A screen reader describes the view that received the click. A checkbox changed from code, and a button relabelled from code, are probably not announced at all. So an accessibility user taps the row and hears nothing, even though the search mode has switched.

The simplest signal already exists in these lines. The search button text is set from isChecked(). It becomes R.string.trip_train_student_ticket_query when the box ends up checked and R.string.trip_train_search otherwise. Announcing that text after it is set tells the user which search the card is now prepared for. It needs no new string resources and no wording that could drift from what sighted users see.

I considered reading the checkbox's own label. But the checkbox is only known through toggle() and isChecked() here, so I would rather not depend on its exact type. The search button already has setText called on it, so reading it back with getText() is safe. I also considered setting a content description on the clicked view. That would override whatever the layout defines and would still not be spoken at the moment of the change. View.announceForAccessibility does what is needed, and it does nothing while accessibility is off, so sighted users see no difference.

To keep onClick readable, the announcement goes into a small private helper that takes the clicked view. It returns early if the view is null or if the button label is empty according to TextUtils.isEmpty, which needs an import. The call comes right after the setText line, so it always speaks the updated label. It also comes before TrackingUtils.trackEvent, so the tracked event id, category and label stay exactly as they are. With no checkbox, nothing is announced, just as nothing else happens in that case. The class header comment lists what each click does, so it has to mention the announcement too.

For example, take a box that starts unchecked. Today one click sets student mode to true, sets passengerType to "student", sets the button to the student-query string, and says nothing. With the change, the same state updates happen and then the student-query string is announced. A second click sets everything back to "adult" with the plain search label, and that label is announced. A test should run with accessibility enabled and check that each click announces exactly the button text set in that click. It should also check that no announcement happens when getStudentCheckBox returns null, and that the tracking call is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Student-ticket toggle for the train card. Each click flips the checkbox and pushes the new state
  * to three places: the fragment, a static ticket-type flag and the presenter's passenger type. It
- * then refreshes the results, relabels the search button and logs a click event.
+ * then refreshes the results, relabels the search button, announces the new label to screen
+ * readers and logs a click event.
  */
 package com.meituan.android.train.homecards.train;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.trafficayers.utils.TrackingUtils;
@@ -41,8 +43,27 @@
             TrainCardFragment.getPresenter(fragment).passengerType = TrainCardFragment.getStudentCheckBox(fragment).isChecked() ? "student" : "adult";
             fragment.openSearchResult(true, true);
             TrainCardFragment.getSearchButton(fragment).setText(TrainCardFragment.getStudentCheckBox(fragment).isChecked() ? fragment.getString(R.string.trip_train_student_ticket_query) : fragment.getString(R.string.trip_train_search));
+            // The checkbox is flipped in code, so screen readers would stay silent; speak the
+            // label the search button now shows instead.
+            announceStudentMode(view);
             TrackingUtils.trackEvent("0102101202", "前置筛选页-火车票", "点击学生票选项");
         }
     }
 
+    /**
+     * Speaks the relabelled search button through the accessibility service, so a screen-reader
+     * user hears which search the card is now set up for. Nothing is announced when the label is
+     * empty; the call itself does nothing while accessibility is off.
+     */
+    private void announceStudentMode(View view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence label = TrainCardFragment.getSearchButton(fragment).getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        view.announceForAccessibility(label);
+    }
+
 }
